The educational summary screen always needs its course time chart, display table and attendance rate for the same filter. Today the screen must start three separate requests and repeat the same query parameters each time. A single call should load all three for one filter.

The presenter exposes three request methods: getTeacherCourseTimeChartNew, getDisplayTableNew and getAttendanceRateByDateNew. Each takes a path and a parameter map, sends a GET to Constants.base_url plus that path, and sends the reply to its own view method. The summary screen shows all three parts together, so a caller that loads or reloads the screen has to call all three itself. It also has to pass the same map to each. If one call is forgotten, or is given a different map, the chart, table and attendance rate no longer describe the same filter, and nothing in the presenter prevents that.

I want one public method that takes the three paths and one map, and calls the existing three methods in turn. Delegating keeps the request building, tagging and callback handling in one place per request. I could instead build a single combined request, or put the three builder chains into a shared helper, but either would change how results are delivered or restructure working code. Here each reply still reaches showTeacherCourseTimeChartNew, showDisplayTableNew or showAttendanceRateByDateNew, and each failure still reaches showError. The method is added to the class only, not to the contract, so the fragment and the Dagger factories that construct the presenter compile unchanged.

Take chart path "a", table path "b", attendance path "c" and a map holding a date. Today the caller makes three calls and gets three GETs: base_url+"a", base_url+"b" and base_url+"c". With the new method, one call produces exactly those three GETs, all with the same map. The three replies are independent and asynchronous, so they can arrive in any order. Callers must not expect the chart to arrive first just because it is requested first. The same map instance goes to all three builders. The query is probably read from it when each request is built, but a caller should still not change the map right after the call. Paths are handled exactly as the single methods handle them.

The file's header comment describes three methods and no shared state. It stays true, but I extend it to mention the combined loader. A test should pin down that one call leads to one invocation of each of the three view methods for their own paths, and that all three requests carry identical query parameters.

@@ -4,7 +4,9 @@
  * sends an HTTP GET to Constants.base_url followed by the given path, with the caller's map as
  * query parameters. Each method sends the reply to its own view method, while any failure goes to
  * the shared showError. All three requests are tagged with the activity the presenter was built
- * with, and none of the methods keeps any state between calls.
+ * with, and none of the methods keeps any state between calls. A combined method sends all three
+ * requests at once with one shared parameter map, for callers that load the whole screen for a
+ * single filter.
  */
 package com.rennevio.teacher.module.datastatistics.presenter;
 
@@ -40,6 +42,17 @@
     @Inject
     public SummaryOfEducationalPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Requests the course time chart, the display table and the attendance rate with the same
+     * query parameters, so all three parts of the screen describe one filter. Each reply still
+     * goes to its own view method and each failure to showError; replies may arrive in any order.
+     */
+    public void getSummaryOfEducationalNew(String chartPath, String tablePath, String attendancePath, Map<String, String> params) {
+        getTeacherCourseTimeChartNew(chartPath, params);
+        getDisplayTableNew(tablePath, params);
+        getAttendanceRateByDateNew(attendancePath, params);
     }
     @Override
     public void getTeacherCourseTimeChartNew(String path, Map<String, String> params) {
